On the image view demo screen, tapping either of the two tappable views hides it, and nothing on the screen brings it back. One stray tap leaves an empty gap until the screen is opened afresh. Please let the user undo this with the Back button: each press should show the view that was hidden most recently, one view per press. Once nothing is hidden, Back should leave the screen as it does today. While a view is hidden, Back will therefore no longer leave straight away, and that is intended. Tapping should still hide a view and keep its space.

Each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence plainly, that the view's space stays in the layout and nothing in the class makes the view visible again. For the user a tap is therefore a one-way action. An invisible view takes no touches either, so tapping the gap again does nothing, and once both views are hidden neither of them offers a way back.

The cause is not only that a call with View.VISIBLE is missing. The listeners keep no note of what they hid, so nothing could tell which view to bring back, or in what order. The feature needs two parts: a record of hidden views that outlives the click, and a gesture that reads it. The record belongs in the activity, because both listeners have to feed it and whatever restores the views has to see entries from both.

For the gesture I choose Back. It is available even when both views are hidden, it needs no new button, menu entry or text, and users already read it as "undo the last step". A long press on a view would fail in exactly the case that matters, since the hidden view cannot receive it. A timer that shows the view again would take the decision away from the user and weaken the point of hiding it.

Restoring one view per press, latest first, fits Back better than restoring everything at once. It also decides the data structure: a Deque used as a stack, with push on hiding and poll on restoring. Poll returns null when the stack is empty, which gives a clean signal that there is nothing to undo and that the normal Back behaviour should run. Two booleans, one per view, could say what is hidden but not which went last.

Take a user who taps firstView, then secondView, then presses Back three times. Under the present lines both views become INVISIBLE, and the first Back goes to the default handling in Activity, which normally closes the screen. Under the new lines the stack holds secondView on top of firstView. The first Back makes secondView VISIBLE, the second makes firstView VISIBLE, and the third finds the stack empty and calls super.onBackPressed(). A user who taps nothing gets that super call on the very first press, so their experience does not change.

A repeated click on the same view needs care. Normal touches do not reach an invisible view, but performClick() can still run its listener. Today that is harmless, because setting INVISIBLE twice has no further effect. With a stack, a second push of firstView would mean one Back press that shows it and another that appears to do nothing. So hideView returns early if the view is already recorded. With at most two entries, a linear contains check costs nothing worth considering.

Both listeners go through hideView instead of each touching visibility and the stack for itself. That keeps the two steps together, so a view cannot be hidden without being recorded. The old remark about INVISIBLE moves there too. Its first half still holds and now matters more, since the reserved space means nothing shifts when the view returns. Its second half becomes false and has to go. The header comment gains a short paragraph on Back, because a reader would not otherwise expect that key to do anything special here.

Recreation, for example on rotation, needs no extra work. The stack is an instance field, so a new activity instance begins with an empty one, and visibility is not among the things a plain View saves, so the views should come up as the layout declares them. Record and screen agree, and Back leaves at once. Keeping views hidden through a rotation would be a separate wish, and I do not fold it in here.

One thing still has to be checked outside this code. Recent Android versions offer a newer back mechanism, and an app that opts into it, or targets a release where it is the default, may not get onBackPressed() at all. The app's target version and manifest should be looked at for that. For a plain Activity, overriding onBackPressed() is the direct route and needs no library. Both helper methods stay private, so the only outward difference is what the Back key does.

A test should pin down the order and the hand-over. After clicks on both views, one onBackPressed() should leave the second VISIBLE, the first INVISIBLE and isFinishing() false. Another should show the first as well, and a third should finish the activity. A separate case should call performClick() twice on one view and confirm that a single Back restores it and the next one finishes. A last case should press Back with nothing hidden and expect the activity to finish immediately.

@@ -4,6 +4,9 @@
  * happens synchronously inside onCreate, in this order: the layout is inflated, the listeners are
  * attached, the chain runs, and the toast appears. The relay methods have no fields or state of
  * their own, and each one only calls the next.
+ *
+ * A hidden view can be brought back with the Back button. Each press shows the view that was hidden
+ * last, and Back leaves the screen as usual once no hidden view remains.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -15,9 +18,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import records.Record01;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * The views that a tap has hidden and Back has not yet shown again, with the latest one first.
+     * It belongs to this instance, so a recreated activity starts with nothing in it.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until onBackPressed() shows it again.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +52,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -71,6 +82,42 @@
     }
 
 
+    /**
+     * Shows the view that was hidden last. If no view is hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view and remembers it, so that Back can show it again. */
+    private void hideView(View view) {
+        // performClick() can still reach a view that is already hidden. Recording the view twice
+        // would cost the user a Back press that shows nothing new.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so nothing moves when it comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it.
+     *
+     * @return false if no view was hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayOne() {
         relayNine();
     }
